When a code has been scanned but its processing breaks down, the scan screen can go dead. If sending the scan request throws, the exception is only printed: the user gets no message and scanning does not start again. If the server reports success but its data cannot be read as a QR code, nothing on this screen deals with that either. Both cases should behave like an empty scan result, with the usual scan failure toast and the preview restarting after three seconds, so that people can try again without leaving the screen. Readable answers must be handled as they are today.

Once a result has been decoded, this screen looks for another code only if a restart-preview message is posted or the activity is paused and resumed. The class comment names two situations that do so, an empty result and a failed request, both after 3000 ms. Any other way for a scan to end without leading somewhere leaves the camera screen up but no longer scanning. So the question is which endings exist beyond those two, and I find two that get no such treatment.

The first is the catch block at the end of postDecodeData. It takes any Exception, prints the stack trace and stops. Its own comment admits that no toast is shown and no restart is scheduled. The user has heard or felt the scan register, sees nothing happen, and has no hint that pointing the camera again is useless. UTF-8 encoding itself is very unlikely to fail, so the realistic source is probably a runtime exception while the request is being prepared or sent.

The second is onSuccess. It passes result.getData() to JsonUtils.fromJson and gives whatever comes back straight to CouponUtils. A success answer says only that the server replied, not that the data has the expected form. If the parser returns null, a null qrCode travels on to handleQRCode or handleQRCodeFrom. If it throws, the exception leaves the callback. Which of the two the parser does for bad input still has to be checked, so I want both to end the same way.

Adding the toast and restart to the existing catch block alone is not enough. The callback probably runs later, when the request completes, and by then the try around requestScan has been left. A parse error in onSuccess therefore needs its own handling close to the parse. I put that in a small method, parseQRCode, which returns the QR code or null, and onSuccess has a single condition to test before it goes any further.

For the reaction itself I reuse what the empty-result branch already does: showToastById with R.string.scan_fail, then restartPreviewAfterDelay(3000). The user's situation is the same in all three cases, since the scan yielded nothing and they should try again, so a new text or a different delay has no justification. The pair moves into failScanAndRetry, which the empty-result branch also calls. That branch keeps its toast and its delay, and the three paths cannot drift apart.

Take a scanned text "abc" where requestScan throws an IllegalStateException. Under the present lines the trace is printed and that is all: no toast, no message to the handler, and the preview stays stopped. Under the new lines the trace is still printed, then the scan_fail toast appears and the restart is posted with a delay of 3000 ms. Now take a success answer whose data is "oops". At present either a null reaches CouponUtils or an exception escapes onSuccess. With the change, parseQRCode returns null in either case, the same toast and restart follow, and onSuccess returns before CouponUtils is involved.

I keep the catch in parseQRCode to RuntimeException. The parser is called today inside a method that declares no checked exceptions, so nothing else needs catching there. The getData() call sits inside the same try, which means a missing result object also ends in the retry. I deliberately leave the CouponUtils calls outside it. A failure there concerns acting on a valid code, possibly after another page has been opened, and reporting it as an unreadable scan would be misleading.

A pause in the middle of this needs no extra work. restartPreviewAfterDelay drops the message when there is no handler, which its comment ties to a paused activity or a camera that failed to open, so calling it from the new places is safe. One odd case remains: if requestScan dispatched the request and then threw, the callback could still arrive after the failure toast. That seems improbable, and a screen that can scan again is still better than one that has stopped.

What must not move is the normal route. A non-null qrCode still reaches the fromPage check, where an empty or null value picks handleQRCode and anything else picks handleQRCodeFrom. The home and sort screens start this activity with a plain intent and need no adjustment. The class comment lists the situations that lead to a restart, so it has to name the new ones, and the remark in the catch block becomes false and needs rewriting.

Tests should pin down three things. A request that throws must lead to the scan_fail toast and a delayed restart_preview message. A success answer with unreadable data must do the same and must not call either CouponUtils method, and it is worth covering both a parser that returns null and one that throws. A readable answer must still reach the right CouponUtils method with no failure toast and no restart posted.

@@ -3,8 +3,10 @@
  * through handleDecode, and the text is URL-encoded and sent with a scan request. The camera opens
  * only once the surface exists, either directly in onResume when hasSurface is set or later from
  * surfaceCreated. onPause quits the decode handler and closes the camera, so every resume reopens
- * both. On an empty result or a failed request, a restart-preview message is posted after 3000 ms.
- * On success, the returned QR code goes to one of two CouponUtils handlers, chosen by whether an
+ * both. When a scan leads nowhere (an empty result, an exception while sending, a failed request,
+ * or a success answer without a readable QR code), a restart-preview message is posted after
+ * 3000 ms.
+ * On success, a readable QR code goes to one of two CouponUtils handlers, chosen by whether an
  * "isFrom" extra was passed.
  */
 package com.android.zxing.camera;
@@ -180,8 +182,7 @@
 		// A null result or empty text shows a failure toast and retries the preview after 3
 		// seconds, without sending any request.
 		if (StringUtils2.isNull(rawResult) || StringUtils2.isEmpty(rawResult.getText())) {
-			bluiHandle.showToastById(R.string.scan_fail);
-			restartPreviewAfterDelay(3000);
+			failScanAndRetry();
 		} else {
 			ScanLoginRequest request = new ScanLoginRequest(getActivity());			
 			String encodeUrl;
@@ -202,7 +203,13 @@
 
 					@Override
 					public void onSuccess(Basebean result, String msg) {
-						QRCode qrCode=JsonUtils.fromJson(result.getData(), QRCode.class);
+						QRCode qrCode = parseQRCode(result);
+						if (qrCode == null) {
+							// The server answered, but there is nothing to act on, so the user
+							// gets another try instead of a stopped preview.
+							failScanAndRetry();
+							return;
+						}
 						// An empty or null fromPage picks handleQRCode; any other value picks
 						// handleQRCodeFrom.
 						if(StringUtils2.isNullOrEmpty(fromPage)){
@@ -213,10 +220,38 @@
 					}
 				});
 			} catch (Exception e) {
-				// An exception here is only printed, so no toast is shown and no preview restart
-				// is scheduled.
+				// The request was not sent properly, so no callback can be relied on to restart
+				// the preview; treat it like an empty result.
 				e.printStackTrace();
+				failScanAndRetry();
 			}
+		}
+	}
+	
+	/**
+	 * Ends a scan that leads nowhere: shows the failure toast and restarts the preview after 3
+	 * seconds. No further code is looked for until the preview is restarted, so every path that
+	 * gives up on a result has to call this or schedule the restart itself.
+	 */
+	private void failScanAndRetry() {
+		bluiHandle.showToastById(R.string.scan_fail);
+		restartPreviewAfterDelay(3000);
+	}
+	
+	/**
+	 * Reads the QR code out of a success answer.
+	 *
+	 * @param result the answer of the scan request
+	 * @return the QR code, or null when the answer's data cannot be read as one
+	 */
+	private QRCode parseQRCode(Basebean result) {
+		// The request callback may run after postDecodeData has returned, where its catch block no
+		// longer applies, so a parse error is caught here.
+		try {
+			return JsonUtils.fromJson(result.getData(), QRCode.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
